On a store home page, a discounted product tile strikes through the sale high price. That is what the dearest option costs now, not what the product cost before. It can even equal the price beside it, so shoppers cannot see what they save.

A discounted tile should strike through the regular low price and show the saving as a whole percentage, such as "-20%", in the existing brand label, which is always hidden today. The percentage must never overstate the saving, and a saving below one percent shows no label. Tiles without a discount should look as they do now.

The binding code decides that a product is discounted when getSaleLowPrice() is below getLowPrice(). That test is sound: it compares the cheapest current price with the cheapest regular price. The trouble is what follows. The struck-through text comes from getSaleHighPrice(), which takes no part in the comparison and is itself a sale price. A crossed-out figure tells a shopper "this is what it used to cost", and this value does not mean that.

Take a product with a regular low price of 100, a sale low price of 80 and a sale high price of 120. Today the tile shows 80 with 120 crossed out, which suggests a saving of 40 when the comparison that triggered the discount found 20. If all options cost the same on sale, so that the sale high price is also 80, the tile shows 80 next to a crossed-out 80, and the discount looks like a mistake. With the new code both products show 80, a crossed-out 100 and "-20%".

The value to cross out is therefore the one the condition already uses. Taking getLowPrice() keeps the decision and the display in agreement: whenever the struck price appears, it is strictly greater than the price beside it. I considered showing a range from the sale low to the sale high price so that the upper figure is not lost. In the first example that would put a crossed-out 100 beside a range running from 80 to 120, which is harder to read than what we have. The tile stays about the cheapest option.

For the percentage I want to use brandQiang. The holder already looks it up, and onCreateViewHolder hides it once, after which nothing in the binding code shows it. It is a text view that every tile carries, so no new layout is needed. Its styling and position come from the layout, and they probably suit a short label, but that still has to be checked on a device with a text as long as "-100%".

Because the label now depends on the product, hiding it at creation is no longer the right place. Holders are reused, so a tile that showed "-20%" can next be bound to a product without a discount. Each bind has to settle the label's visibility in every case, and once it does, the hide at creation is redundant and can go. Leaving it would suggest that the label is still permanently off.

The strike-through goes the other way. Today the flags are set on the discounted path and cleared to 0 on the other, a reset that also turns off anti-aliasing on a view that has just been hidden. The original price view only ever shows a replaced price, so its style never needs to vary. Setting the strike-through and anti-alias flags once in the holder's constructor gives the same look whenever the view is visible, and the reset has nothing left to undo.

The price text is also written more often than it needs to be. It is first set to a yen sign plus the regular low price, and then both branches overwrite it with the formatted sale low price. The first write never reaches the screen. Both branches agree on the final text, so one write is enough, and the undiscounted tile keeps exactly the price text it shows today.

I put the price, the struck price and the label into one method that takes the holder and the product. The three views express one decision, and keeping them together makes it hard to update one and forget another. The undiscounted case hides both extra views and returns early, and the discounted case fills both in. The comparison itself keeps its strict less-than, so equal prices still count as no discount.

The percentage needs a rounding rule. Rounding to nearest would turn a saving of 19.6 percent into 20, which claims more than the shopper gets, so I round down. The consequence is that a very small saving becomes zero: a product at 999 against a regular 1000 saves 0.1 percent. "-0%" would be silly, so the label is hidden below one percent. The struck 1000 still appears, because the reduction is real.

Rounding down makes binary floating point risky. With a regular price of 1 and a sale price of 0.9 the saving is exactly a tenth, yet the same sum in doubles lands a hair under 10 and would be cut to 9. Building BigDecimal values with valueOf uses the short decimal form of each double, so this example divides to exactly 10. The cost is a few small objects per discounted bind, which is negligible next to the image request made for the same tile. The result is also independent of the unit, since only the ratio matters.

There are some odd values to consider. A sale low price of 0 against a regular 100 gives "-100%", which matches the price text, so I see no reason to treat it specially. A regular price of zero or less must never become a divisor, so the calculation returns 0 for it, and the label stays hidden. It also returns 0 when the sale price is not lower, so it is correct without relying on its caller having checked first.

One assumption concerns types. The getters are compared with a less-than sign, so they are numeric, and they can be passed to parameters of type double whether they are primitives or boxed. The formatter is currently given the sale low and sale high prices, and I now give it the regular low price as well. That getter probably has the same type as the others; the compiler will settle it. The product's sale high price is simply no longer read here.

Callers are not affected in how they use the adapter. The store home page creates it with a context, passes its goods to upDate and registers a click listener, and none of those signatures change. What it does notice is the display: a different crossed-out figure on discounted tiles and a label that can now appear. The class comment describes how the price is chosen, so it should mention the struck regular price and the saving too.

A test should pin the percentage first, since it is plain arithmetic: 80 against 100 gives 20, 29.95 against 59.9 gives 50, 999 against 1000 gives 0, equal prices give 0 and a regular price of 0 gives 0. Making that method package-private and static lets a test reach it without a context. Beyond that, binding one holder to a discounted product and then to an undiscounted one should leave both the struck price and the label hidden, and binding it back should show them again with the strike-through intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a store home page's products in a RecyclerView with the item_brand_product layout. Each
- * row gets a square image, its name, and a price chosen by comparing the sale low price with the
- * regular low price. The click handler is attached on every bind and checks for a registered
+ * row gets a square image, its name, and the sale low price. When that is below the regular low
+ * price, the regular one is shown struck through and a label gives the saving in whole percent.
+ * The click handler is attached on every bind and checks for a registered
  * listener only when tapped, so a listener set after rows were bound still receives clicks. upDate
  * refills the adapter's own list from a copy of the given one, while onRresh swaps in the given
  * list itself.
@@ -27,6 +28,8 @@
 import com.belromex.tools.DensityUtil;
 import com.belromex.tools.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,9 @@
 
             image = (ImageView) itemView.findViewById(R.id.iv_item);
             originalPrice = (TextView) itemView.findViewById(R.id.tv_price_org);
+            // This view only ever shows a price that a discount replaces, so the strike-through
+            // is set once here and never has to be undone.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             price = (TextView) itemView.findViewById(R.id.tv_price);
             salesVolume = (TextView) itemView.findViewById(R.id.tv_sales_volume);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -135,8 +141,6 @@
 
         });
 
-        // Overwritten in both branches of the price check below.
-        holder.price.setText("¥" + mData.get(position).getLowPrice());
         holder.salesVolume.setVisibility(View.GONE);
         holder.name.setText(mData.get(position).getName());
         initWHImage(holder.image);
@@ -145,21 +149,7 @@
                 .imageRadius(DensityUtil.getInstance().dip2px(8f))
                 .placeholder(R.mipmap.pic_zhanwei)//出错的时候显示
                 .into(context);
-        // A discount is shown only when the sale low price is below the regular low price. For
-        // example, 80 against 100 shows the formatted 80 as the price and the sale high price
-        // struck through, with no currency sign. Otherwise only the sale low price is shown.
-        if(mData.get(position).getSaleLowPrice() < mData.get(position).getLowPrice()){
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.price.setText(StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.originalPrice.setText( StringUtils.formatPrice(mData.get(position).getSaleHighPrice()));
-        }else{
-            holder.originalPrice.setVisibility(View.GONE);
-            // Reset because a reused holder may still carry the strike-through; setting 0 also
-            // turns off anti-aliasing.
-            holder.originalPrice.getPaint().setFlags(0);
-            holder.price.setText(StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
-        }
+        bindPrice(holder, mData.get(position));
 
     }
 
@@ -169,12 +159,67 @@
         MyViewHolder holder;
             v = inflater.inflate(R.layout.item_brand_product, parent, false);
             holder = new MyViewHolder(v);
+
+        return holder;
+    }
+
+
+
+    /**
+     * Fills the price, the struck-through regular price and the discount label of one row.
+     * Holders are reused, so every path sets the visibility of both optional views.
+     *
+     * @param holder the row to fill
+     * @param good   the product shown in that row
+     */
+    private void bindPrice(MyViewHolder holder, ShoppingStoreResponse.Good good) {
+        holder.price.setText(StringUtils.formatPrice(good.getSaleLowPrice()));
+
+        // A discount exists only when the sale low price is below the regular low price.
+        if (!(good.getSaleLowPrice() < good.getLowPrice())) {
+            holder.originalPrice.setVisibility(View.GONE);
             holder.brandQiang.setVisibility(View.GONE);
-
-        return holder;
-    }
-
-
+            return;
+        }
+
+        // For example, 80 against 100 shows 80, a struck-through 100 and "-20%".
+        holder.originalPrice.setText(StringUtils.formatPrice(good.getLowPrice()));
+        holder.originalPrice.setVisibility(View.VISIBLE);
+        bindDiscountLabel(holder.brandQiang,
+                discountPercent(good.getSaleLowPrice(), good.getLowPrice()));
+    }
+
+    /**
+     * Shows the saving in the label, or hides the label when the saving is below one percent.
+     */
+    private void bindDiscountLabel(TextView label, int percent) {
+        if (percent < 1) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("-" + percent + "%");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saving in whole percent of the regular price, rounded down so that it is never
+     * overstated.
+     *
+     * @param salePrice    the price asked now
+     * @param regularPrice the price without the discount
+     * @return the saving, or 0 when there is none or the regular price is not positive
+     */
+    static int discountPercent(double salePrice, double regularPrice) {
+        if (regularPrice <= 0 || salePrice >= regularPrice) {
+            return 0;
+        }
+        // Decimal arithmetic, because rounding down a double could turn an exact 50 into 49.
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal saving = regular.subtract(BigDecimal.valueOf(salePrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     //获取图片高度
     private int initWHImage(ImageView imageview) {
